The Fonepay bank picker map always lists banks in whatever order the list arrives, from the server or from the cache. Users then have to scan an unordered list to find their bank. Callers should be able to ask for the banks in alphabetical name order, ignoring case, with the default entry still first.

Nothing else should change. The existing two-argument call must return exactly what it returns today. Failed or empty lists must still give an empty map. The list kept in the cache, and the list returned from the server call, must keep their original order.

Today `getBankList(defaultCode, defaultCodeDesc)` takes a `FonepayBankList` from `mFonepayCache`, or fetches one through the "FPBL" route, and passes it to `getFonepayBankListMap`. That method fills a `LinkedHashMap`: the default entry first, then each bank's code and name in the order `getBanks()` yields them. So the map order is simply the order of the received list, and no caller can get the banks ordered by name. For a picker built from this map, that order is what users see.

I want an opt-in ordering, so I am adding an overload of `getBankList` that takes a `boolean sortByName`. The existing two-argument method keeps its `@Override` and delegates with `false`, so its results are unchanged. The cache-or-server logic moves into the new overload, which passes the flag down to `getFonepayBankListMap`.

The sort runs inside `getFonepayBankListMap`, and only inside the success-and-not-empty branch. The loop now walks an `Iterable<FonepayBank>`. That is the received `getBanks()` by default, or, when the flag is set, a fresh `ArrayList` copy sorted with `Collections.sort`.

The copy matters. On the cache path, `getBanks()` very probably hands back the list held by the cached `FonepayBankList`. Sorting it in place would quietly reorder the cache, and later unsorted callers would see a different order.

I also rule out two other places the code suggests for the sort. One is `getFonepayBankListFromServer`, before caching. That would change what that public method returns and what the cache stores. It would also never touch a list that was already cached.

The other is swapping the `LinkedHashMap` for a sorted map. That would order entries by code rather than by name, and it would place the default entry by its code rather than always first.

The comparison is a small static helper, `compareBankNames`, used as a method reference. It uses `String.CASE_INSENSITIVE_ORDER` for two non-null names and puts banks with a null name after named ones. I write the null handling by hand rather than using the newer `Comparator` factory methods, to stay safe on older Android API levels. `Collections.sort` is stable, so banks whose names compare equal keep the order they arrived in.

Here is an example with the default ("0", "Select") and banks [a "alpha bank", B "Beta"]. Today this gives {"0": "Select", "a": "alpha bank", "B": "Beta"}, and so does the new overload with `false`. Now take the received order [B "Beta", a "alpha bank"]. Today, and with `false`, the map is {"0": "Select", "B": "Beta", "a": "alpha bank"}. With `true` it becomes {"0": "Select", "a": "alpha bank", "B": "Beta"}. Ignoring case matters here: a plain `compareTo` would still put "Beta" first, because uppercase letters sort before lowercase ones.

The edge cases follow from the map. A bank whose code equals `defaultCode` still replaces the description while keeping first position, because `LinkedHashMap.put` on an existing key does not move it. The same applies to duplicate bank codes under sorting: the entry sits where the code first appears in sorted order and carries the last name written for it. A failed or empty list never reaches the sort, so it still yields an empty map without the default entry. `mFonepayBankList` still receives whatever map was just built, sorted or not. The server path's caching condition is untouched, so what gets cached, and when, stays exactly as it is.

The new overload is public on the implementation but not yet declared on `FonepayBankRepo`. Callers that hold the interface keep using the two-argument form. Adding the overload to the interface is probably the next step once a screen wants sorted output. I am leaving the interface alone here so that no other implementation has to change.

Beyond the overload, the method's Javadoc gains the sorted example and the header comment mentions the ordering option. The new imports are `ArrayList`, `Collections` and `List`.

A test should pin down several things. The two-argument method must return the received order. With the flag set, the default entry comes first and the names run case-insensitively after it. Unnamed banks go last, and banks with equal names keep their received order. A failed or empty list still gives an empty map. Finally, after a sorted call on the cached path, the cached `FonepayBankList` must still hold its banks in the original order.

@@ -2,7 +2,8 @@
  * Builds an ordered map of Fonepay bank codes to bank names, preferring the bank list held in
  * FonepayCache over a fresh request. getBankList reads the cache, and only when it is empty does
  * it fetch a list through the "FPBL" route. Both sources then pass through getFonepayBankListMap,
- * which puts a caller-supplied default entry first. The server path writes a list to the cache
+ * which puts a caller-supplied default entry first and can list the banks by name instead of in
+ * the order received. The server path writes a list to the cache
  * only when it succeeded and has banks, so later calls skip the network. The endpoint, route
  * provider and cache fields come from RepoImpl and are set in the constructor.
  */
@@ -18,7 +19,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FonepayBankRepoImpl extends RepoImpl implements FonepayBankRepo {
@@ -35,16 +39,26 @@
      * Example: banks [A "Alpha", B "Beta"] with default ("0", "Select") give {"0": "Select", "A":
      * "Alpha", "B": "Beta"}. A failed or empty list gives an empty map, without even the default
      * entry. A bank code equal to defaultCode replaces its description but keeps the first
-     * position.
+     * position. With sortByName, banks [B "Beta", a "alpha bank"] give {"0": "Select", "a":
+     * "alpha bank", "B": "Beta"}: names compare ignoring case, banks without a name go last and
+     * banks with equal names keep their received order. The default entry always stays first.
      */
     private Observable<Map<String, String>> getFonepayBankListMap(Observable<FonepayBankList> value,
                                                                   String defaultCode,
-                                                                  String defaultCodeDesc) {
+                                                                  String defaultCodeDesc,
+                                                                  boolean sortByName) {
         return value.flatMap(fonepayBankList -> {
             Map<String, String> fonepayBankListMap = new LinkedHashMap<>();
             if (fonepayBankList.isSuccess() && !fonepayBankList.getBanks().isEmpty()) {
                 fonepayBankListMap.put(defaultCode, defaultCodeDesc);
-                for (FonepayBank bank : fonepayBankList.getBanks()) {
+                Iterable<FonepayBank> banks = fonepayBankList.getBanks();
+                if (sortByName) {
+                    // Sorted on a copy, so the list held in the cache keeps its received order.
+                    List<FonepayBank> sortedBanks = new ArrayList<>(fonepayBankList.getBanks());
+                    Collections.sort(sortedBanks, FonepayBankRepoImpl::compareBankNames);
+                    banks = sortedBanks;
+                }
+                for (FonepayBank bank : banks) {
                     fonepayBankListMap.put(bank.getCode(), bank.getName());
                 }
             }
@@ -54,15 +68,34 @@
         });
     }
 
+    private static int compareBankNames(FonepayBank first, FonepayBank second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        if (null == firstName || null == secondName) {
+            return null == firstName ? (null == secondName ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+    }
+
     @Override
     public Observable<Map<String, String>> getBankList(String defaultCode, String defaultCodeDesc) {
+        return getBankList(defaultCode, defaultCodeDesc, false);
+    }
+
+    /**
+     * Same as getBankList(String, String), but with sortByName the banks follow the default entry
+     * in name order rather than in the order the list holds them.
+     */
+    public Observable<Map<String, String>> getBankList(String defaultCode, String defaultCodeDesc,
+                                                       boolean sortByName) {
         // Checked on each call, so a list cached by an earlier fetch is used from then on.
         FonepayBankList cachedFonepayBankList = mFonepayCache.getCachedFonepayBankList();
         if (null == cachedFonepayBankList) {
-            return getFonepayBankListMap(getFonepayBankListFromServer(), defaultCode, defaultCodeDesc);
+            return getFonepayBankListMap(getFonepayBankListFromServer(), defaultCode, defaultCodeDesc,
+                    sortByName);
         }
         Observable<FonepayBankList> bankListObservable = Observable.just(cachedFonepayBankList);
-        return getFonepayBankListMap(bankListObservable, defaultCode, defaultCodeDesc);
+        return getFonepayBankListMap(bankListObservable, defaultCode, defaultCodeDesc, sortByName);
     }
 
     @Override
